On the history screen, a single tap on the clear button wipes every recorded stroke at once. The button sits in the header of a scrolling list, so a stray touch is enough to lose a whole session, and the screen offers no way to back out. Ask the user to confirm first, showing how many strokes are about to go, with a clear way to cancel. Nothing should be cleared unless the user confirms. An open question should survive a rotation, and it must not linger or pop up again later once the history has become empty.

The clear button takes `clearHistory` directly as its `onClick`. That value is a remembered `ClearHistoryAction` built from the view model alone, so it has no access to any screen state and probably just tells the view model to drop its strokes. The only condition in front of it is `history.isNotEmpty()`, which decides whether the button exists, not whether the user means it. One touch therefore goes straight to the destructive action.

I want the tap to ask and a second, deliberate tap to act. The smallest honest shape is a boolean on the screen plus a Material `AlertDialog`. The button sets the boolean, and the dialog's confirm button runs the same `clearHistory` value as before. I keep `ClearHistoryAction` as it is, because the question belongs to the screen and the action still has one job. Letting the action open the dialog would push UI state into something that only receives a view model. An undo after the fact would need the strokes to be put back, which the view model may not support and which I would have to check, so asking beforehand is the safer choice.

The wording matters because the screen's texts come from `LocalStrings`, and hard-coding an English question here would bypass translation. The existing entries already carry what the dialog needs: `strokeHistory` as the title, `strokesRecorded` with the current count as the body, and `clearHistoryAction` in the `Danger` colour on the confirm button. The one missing label is the cancel one, and the platform's own `android.R.string.cancel` covers it. The catch is that this label follows the system locale, so if the app lets users pick a language separately, that single word could differ from the rest. I accept that over an untranslated literal; a dedicated entry can replace it later.

The state needs care because the history is a live flow. If strokes arrive while the dialog is open, `history.size` changes and the count in the dialog follows, which is right, since confirming clears whatever is there at that moment. If the history becomes empty from elsewhere while the question is open, there is nothing left to ask about. Hiding the dialog on an empty list is not enough by itself: the boolean would stay true, and the next recorded stroke would bring the dialog back unprompted.

So I key the saved boolean on `history.isEmpty()`, which resets it whenever the list crosses between empty and non-empty. I use `rememberSaveable` rather than `remember` so that a rotation does not silently drop the question. The non-empty check on the dialog still earns its place: after the process is recreated, the saved value can come back as true before any strokes are loaded, and a question about zero strokes would make no sense.

Take a history of 12 strokes. At present, tapping the button invokes `clearHistory` immediately. With the new behaviour the same tap only sets `confirmingClear` to true, and the dialog shows the text for 12. Cancelling, pressing back or tapping outside sets it to false, and `clearHistory` is never invoked. Confirming closes the dialog and then invokes it once. If a 13th stroke lands while the dialog is open, the body shows the text for 13 and confirming still clears.

As a second case, suppose the dialog is open over 3 strokes and the list is emptied by some other path. The key flips from false to true, the boolean resets and the dialog disappears. When a new stroke arrives, the key flips back and the boolean starts at false again, so the user sees the list and the button with no dialog.

A Compose UI test should pin down that tapping the clear button leaves the history untouched and shows the dialog, that cancel leaves it untouched, and that confirm clears it. It should also empty the history with the dialog open, add a stroke, and check that the dialog stays away. I leave the title, body and cancel label in the dialog's default colours, because `TextPrimary` is chosen for this screen's background and may not read well on the dialog surface.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,18 @@
     val strings = LocalStrings
     val history by viewModel.strokeHistory.collectAsState()
     val clearHistory = remember(viewModel) { ClearHistoryAction(viewModel) }
+    // Keyed on emptiness so a stale question does not reappear with the next recorded stroke.
+    var confirmingClear by rememberSaveable(history.isEmpty()) { mutableStateOf(false) }
+    if (confirmingClear && history.isNotEmpty()) {
+        ConfirmClearHistoryDialog(
+            strokeCount = history.size,
+            onConfirm = {
+                confirmingClear = false
+                clearHistory()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     Box(Modifier.fillMaxSize()) {
         PageWatermarkIcon(Icons.AutoMirrored.Filled.List, strings.tabHistoryIcon, modifier = Modifier.align(Alignment.TopEnd))
         LazyColumn(
@@ -51,7 +69,7 @@
                         Text(strings.avgLabel(viewModel.getAverageStraightness()), color = TextMuted, fontSize = 12.sp)
                     }
                     if (history.isNotEmpty()) {
-                        OutlinedButton(onClick = clearHistory) { Text(strings.clearHistoryAction, color = Danger) }
+                        OutlinedButton(onClick = { confirmingClear = true }) { Text(strings.clearHistoryAction, color = Danger) }
                     }
                 }
             }
@@ -65,3 +83,19 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmClearHistoryDialog(strokeCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val strings = LocalStrings
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.strokeHistory) },
+        text = { Text(strings.strokesRecorded(strokeCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(strings.clearHistoryAction, color = Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
